On the screen that names a favorite, the save button always looks ready, even when it cannot do anything useful. With an empty or blank name a tap is silently ignored, so the user cannot tell why nothing happens. With a proper name, every further tap before the answer arrives asks for another save, which risks duplicate favorites. The button should look and be unavailable while there is no usable name or a save is under way. It must become usable again after a failed save, and when the user returns to the screen.

The save click reads the name field, trims it and, if anything is left, hides the keyboard and calls saveMappingSetName on the presenter. That is the whole rule, and it lives only inside the click. Nothing the user can see follows from it: the button gets its click listener in onCreateView and these lines never touch its state again. Two separate weaknesses come from that one fact.

The first is the blank name. For a field holding three spaces, trim gives an empty string, TextUtils.isEmpty is true, and the click ends without any effect. The existing comment even says that the click does nothing and shows no message. The user sees a button that looks alive and does not react, which reads as a broken screen rather than as a missing name.

The second is the repeated tap. The click remembers nothing about an earlier click, and the presenter answers later through showSaveSuccess or showSaveError. With "Gym" in the field, two quick taps give two calls of saveMappingSetName("Gym"). When a new favorite is being added, that probably stores the same mapping set twice, unless the presenter defends itself, which still has to be checked. When an existing favorite is renamed, the harm is smaller because saving keeps its id, but the second request is still pointless.

Both come down to the same missing piece: the screen has no notion of whether a save may start now. I want one answer to that question, used by the button's appearance and by the click alike. It is yes when no save is running and the trimmed name is not empty. I put the trimming in one small method, so that the button and the click can never disagree on what counts as blank.

A message on a blank tap would be the other obvious cure for the first weakness. It needs a new text, and translations to go with it, and it does nothing for the double save. Turning the button off covers both cases with a single rule. A disabled view may look no different if its background has no disabled state, and I cannot assume that this one has. So I also lower its alpha to 0.4 while saving is not possible and bring it back to 1 when it is. Otherwise a dead tap would only be replaced by another dead tap.

The button has to follow the text as it is typed, so a TextWatcher goes on etName in onCreateView. Its afterTextChanged recomputes the state and the other two callbacks stay empty. I attach it right after the button is looked up, because the callback needs btSave to be set. It is also in place before the branch for IS_EDIT_FAVORITE, so a name put into the field there passes through the same rule. With the field at three spaces the button is now off and dimmed; adding a "G" makes the trimmed name "G" and turns it on.

The running save is a boolean field, saving. The click sets it just before it calls the presenter, not after. If the presenter answered with an error during the call itself, setting the flag afterwards would overwrite the reset and leave the button off for good. With "Gym" and two taps, the first sets the flag and makes the one call, and the second finds the button disabled. Typing during the save does not switch the button back on either, because the watcher asks the same question and the flag is still set.

I keep the check inside the click as well, although the button is disabled by then. Android posts clicks to the main thread queue, so on a busy device a second click may already be waiting when the first one disables the view. Checking canSave again in onClick makes that queued click harmless. It also means the presenter still never receives an empty name, just as today, and a name such as " Gym " still arrives as "Gym".

An error has to release the button, and it has to do so before the isActive check in showSaveError. That check only decides whether a dialog is shown. If the reset sat inside it, a late error on an inactive fragment would show no dialog and also leave the flag set. A success needs no reset: the screen is meant to close then, and keeping the flag prevents another save in the moment before it is gone.

There is one more way for the flag to get stuck. The presenter is probably stopped when the screen is paused, so an answer may never come back for a save that was running at that moment. LinkSlimContainerFragment also holds on to this fragment and looks it up again by tag, so an instance can live for a long time. Clearing the flag in onResume covers this. It also sets the first state of the button, after any saved text has been restored into the field. I clear it there rather than on pause, because a screen that is closing pauses but does not resume.

That reset has a price. If the user leaves and returns while the first save is still being carried out, the button is available again and a second save is possible. I accept that, since the alternative is a button that might never recover without leaving the screen. Closing the gap completely would need the presenter to report whether it is still busy, which the view contract probably does not offer and which is a larger change than this problem calls for.

A test with a fake presenter that holds back its answer should pin down the following. An empty field and a field of spaces leave the button disabled, and "Gym" enables it. Two clicks in a row, delivered straight to onClick, give exactly one call with "Gym". Editing the text during that save leaves the button disabled. After showSaveError it is enabled again, also when the presenter reports the error from within the call. Finally, a pause and resume without any answer makes a new save possible.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private AddFavoriteSlimContract.Presenter presenter;
     private EditText etName;
+    private View btSave;
+
+    /** Dims the save button while it is disabled, whatever its background looks like. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True from the save click until the presenter reports an error or the screen is resumed. It
+     * stays set after a success, because the activity closes then.
+     */
+    private boolean saving;
 
     public static AddFavoriteSlimFragment newInstance() {
         return new AddFavoriteSlimFragment();
@@ -46,7 +58,22 @@
         View view = inflater.inflate(R.layout.fragment_linkslim_add_favorite, container, false);
         etName = view.findViewById(R.id.et_favorite_name);
         view.findViewById(R.id.iv_back).setOnClickListener(this);
-        view.findViewById(R.id.bt_save).setOnClickListener(this);
+        btSave = view.findViewById(R.id.bt_save);
+        btSave.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         // A saved favorite opened for editing starts from its name; saving keeps its id.
         if (getActivity().getIntent().getBooleanExtra("IS_EDIT_FAVORITE", false)) {
             // This cast expects MAPPING_SET to hold a FavoriteMappingSet whenever IS_EDIT_FAVORITE
@@ -59,6 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The answer to a save that was running during a pause may never arrive, so the button must
+        // not wait for it. This also sets the button's first state.
+        setSaving(false);
         presenter.start();
     }
 
@@ -73,6 +103,26 @@
         this.presenter = presenter;
     }
 
+    /** Trimming makes input such as "   " count as empty. */
+    private String getEnteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        return !saving && !TextUtils.isEmpty(getEnteredName());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean enabled = canSave();
+        btSave.setEnabled(enabled);
+        btSave.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -80,13 +130,14 @@
                 getActivity().finish();
                 break;
             case R.id.bt_save:
-                // Trimming makes input such as "   " count as empty, so the click then does
-                // nothing and shows no message.
-                String name = etName.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
+                // A second click may already be queued when the first one disables the button, so
+                // the state is checked here too.
+                if (canSave()) {
                     // The keyboard is hidden only when a save really starts.
                     hideKeyboard();
-                    presenter.saveMappingSetName(name);
+                    // Set before the call, so that an error reported at once can clear it.
+                    setSaving(true);
+                    presenter.saveMappingSetName(getEnteredName());
                 }
                 break;
             default:
@@ -109,6 +160,8 @@
 
     @Override
     public void showSaveError() {
+        // The user may try again, whether or not the dialog can be shown.
+        setSaving(false);
         // A late error while the fragment is inactive shows no dialog.
         if (isActive()) {
             new DialogFragmentHelper.Builder(R.layout.error_general_dialog_fragment)
